Invoking a CallEndCoroutine through d creates a throwaway second instance every time, though the cleanup step finishes in one pass and never needs it. Calling d should run the step without that extra allocation, with the same effects and the same Unit result.

Today d picks between two switch branches that are identical: each calls i with the scope and continuation, casts the result to CallEndCoroutine, runs l on it with Unit and returns Unit. So every call through d pays for a fresh object that is dropped as soon as l returns. The saving is small, one allocation and a redundant branch per call, but it costs nothing in behaviour.

A copy earns its place when a body can suspend and must keep its progress and its own continuation between resumptions. The class comment says this body does not suspend and that each run finishes in one pass, so there is no progress to keep apart. Running l on the receiver is therefore enough. I prefer that to holding on to a reusable copy, which would add state for no gain. I leave i alone, because a launcher that needs an instance bound to a continuation probably goes through it; the application class, for one, constructs this with mode 0 and a null continuation and hands it to such a helper.

With mode 0, d currently builds a second object, and l on that object refreshes focus; afterwards l on the same receiver does so, and d returns Unit. With mode 1, the end-call step runs once in either case, with one object fewer. Any other non-zero value also means the end-call step according to the field's comment, so passing the receiver's own mode straight to l keeps the choice intact.

I keep the two casts in d, so an argument of the wrong type still fails there before any cleanup starts. Two comments have to follow: the class comment says d never runs its own body, and the one on mode says that d selects a branch. A test should call d for modes 0 and 1, check that the matching step happens exactly once and that Unit comes back, and call d twice on one instance to pin down that reuse is safe.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two call-cleanup steps for a CallManager, chosen by mode. Mode 0 asks the manager's
  * notifier, when there is one, to refresh focus. Any other mode ends the call with the text "Call
- * ended.", empties trackedIds and resets the state. d never runs its own body: it builds a fresh
- * instance through i on the given continuation, runs l on it with Unit and returns Unit. The body
+ * ended.", empties trackedIds and resets the state. d runs l on this same instance with Unit and
+ * returns Unit, leaving the given continuation unused; only i builds a fresh instance. The body
  * does not suspend, so each run finishes in one pass.
  */
 package app.call;
@@ -11,8 +11,8 @@
 extends o9.j_2
 implements w9.e_2 {
     /**
-     * 0 selects the focus-refresh branch, and every other value selects the end-call branch, in d,
-     * i and l alike.
+     * 0 selects the focus-refresh branch, and every other value selects the end-call branch, in i
+     * and l alike; d leaves the choice to l.
      */
     public final int mode;
     public final CallManager this$0;
@@ -25,24 +25,13 @@
 
     @Override
     public final Object d(Object object, Object object2) {
-        int n = this.mode;
         ha.y_2 coroutineScope = (ha.y_2)object;
         m9.c_2 continuation = (m9.c_2)object2;
-        // Both d branches are identical; the mode only matters once l runs on the copy.
-        switch (n) {
-            case 0: {
-                CallEndCoroutine callEndCoroutine = (CallEndCoroutine)this.i(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callEndCoroutine.l(unit);
-                return unit;
-            }
-            default: {
-                CallEndCoroutine callEndCoroutine = (CallEndCoroutine)this.i(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                callEndCoroutine.l(unit);
-                return unit;
-            }
-        }
+        // The casts only check the arguments. l uses neither of them and does not suspend, so it
+        // can run right here without a copy.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        this.l(unit);
+        return unit;
     }
 
     @Override
